The product detail screen only reacts when the server's reply arrives as a JSON object. If the detail request comes back with a body that is not a JSON object, such as an HTML error page, plain text or a JSON array, none of the screen's handlers run. The loading dialog then never closes, no cached product is shown, and add-to-cart keeps saying the product could not be fetched. The review list and review posting fail silently in the same way. Any unusable reply should be treated like a failed request: close the dialog, fall back to the cached product, and show the network message.

Each of the three requests on this screen (detail, review list, review post) uses an anonymous JsonHttpResponseHandler. Each handler overrides only two callbacks: onSuccess with a JSONObject and onFailure with a JSONObject error body. The failure path for the detail request does the important work. It cancels progressDialog, calls loadGoodFromDb(qpId) so a cached GoodVO is shown and stored in good, and shows the network_bad toast.

The handler has more callbacks than those two. A reply body that parses as a JSON array goes to the JSONArray variants of onSuccess and onFailure. A body that does not parse as JSON at all, such as an HTML error page from a proxy or plain text, probably goes to the onFailure variant that takes a String response. The library's default versions of these probably only log. So when one of them fires on the detail request, nothing on this screen reacts. The dialog opened in onCreate stays on screen, good stays null, and the cached row is never looked up, even though the local table may hold it.

Take a 502 reply whose body is an HTML page. Today it probably reaches the String failure callback. The spinner keeps turning, and a tap on add-to-cart shows the "产品信息获取失败" toast, because good is null. With the change, that callback passes control to the existing JSONObject failure handler. The dialog is cancelled, loadGoodFromDb runs for the qp_id, and network_bad is shown. A second case is a 200 reply whose body is the array []. Today it goes to the JSONArray onSuccess, and again nothing happens. With the change it is handled as a failure in the same way, because an array cannot hold the expected status/data structure that the JSONObject path reads.

I delegate rather than copy. Each new override calls onFailure(statusCode, headers, throwable, (JSONObject) null). That way the new callbacks reuse the detail fallback logic, the dialog cancel and the toast instead of repeating them. If the fallback changes later, the new paths follow it. The casts on the null arguments matter. A bare null would make the call ambiguous between the JSONObject and JSONArray overloads. The explicit (Throwable) in the onSuccess delegation keeps the String and byte-array overloads out of the match. Inside the anonymous class these unqualified calls resolve to the handler's own overridden method, which is what I want.

I considered treating only the String case, since HTML error pages are the most likely cause. But a JSON array reply, whether as an error body or as a 200 body, leaves the screen stuck in just the same way. Covering all three callbacks closes the gap completely. I also considered putting the fallback inside the detail handler's onSuccess JSONArray branch directly, but that would copy the cancel/fallback/toast sequence once more.

The review list and review post handlers get the same three overrides. Their JSONObject failure handler only shows the network_bad toast, so after the change an unusable reply shows that toast instead of nothing. For the post this also means the typed review stays in the EditText, because only the success path clears it. That matches what a normal failure already does.

Two edge cases need checking. First, the detail handler's JSONObject onFailure calls progressDialog.cancel(). Cancelling a dialog that is already dismissed is harmless, and each request ends in exactly one callback anyway. Second, onFailure with a JSONObject accepts a null errorResponse and never reads it, so passing null is safe. The throwable may be null from the array-success path, and none of these handlers read it either. The only other piece needed is an import of org.json.JSONArray, placed next to the existing JSONObject import. No field, intent extra, URL, parameter or stored row changes, so AddShoppingCartActivity's use of instance and the callers that start this screen are unaffected.

A test should use a mocked client for the detail request. It should return a text body and then a JSON array body, and assert three things: the progress dialog is no longer showing, good equals the row seeded into the GoodVO table for that qp_id, and the network_bad toast appears. For the review post, a text reply should leave the input text in place and not change the shared reviews list.

@@ -51,6 +51,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsDetailActivity extends Activity implements OnClickListener {
@@ -260,6 +261,25 @@
 						GoodsDetailActivity.instance.getResources().getString(R.string.network_bad),
 						Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array cannot carry the status/data envelope, so it is handled like a failure.
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// Non-JSON bodies (e.g. an HTML error page) must also close the dialog and fall back.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
 		});
 	}
 
@@ -339,6 +359,23 @@
 						GoodsDetailActivity.instance.getResources().getString(R.string.network_bad),
 						Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
 		});
 	}
 
@@ -409,6 +446,23 @@
 				Toast.makeText(GoodsDetailActivity.instance,
 						GoodsDetailActivity.instance.getResources().getString(R.string.network_bad),
 						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
 	}
